The register-devices reply carries page, page size, page count and total, but it only hands these numbers back as stored. A caller that wants every registered device has to work out alone whether another page follows, and a missing page count leaves it with null even when total and page size are known. The reply itself should tell how many pages there are, whether a further page follows and which page number to ask for next, with sensible answers when counters are missing. Page numbers count from 1. Existing getters and setters must keep returning exactly what was stored.

The reply is a plain holder today. Each counter is a boxed Integer that goes in through a setter and comes out unchanged, and the comment on pageCount says so outright: for total 45 and pageSize 20, a page count of 3 is not computed. That is honest, but it pushes the paging question onto every caller, although the query is paged by nature and one reply rarely answers it alone.

The awkward part is the null handling. A caller that loops while getPage() is less than getPageCount() unboxes both values, so a reply without a page count ends in a NullPointerException. A careful caller then has to write the rounding itself, and rounding up is a classic place to lose the last partly filled page. IotBatchQueryRegisterDevicesRequest names this class as its response type, so this object is what anyone issuing the query ends up holding, and it is the natural home for the answer.

I want three answers from the reply: the page count as well as it can be known, whether a next page follows, and that page's number. They become resolvePageCount, hasNextPage and nextPage. The second rests on the first and the third on the second, so the rules are written once.

The tempting shortcut is to let getPageCount do the computing when its field is null. I reject that. Someone may use the null to see that the service sent no count, and a serializer that reads getters would begin to emit a number nobody set. The getter therefore stays a plain read, and its comment points to the method that does the deriving.

The same worry decides the names. Bean-style serializers commonly treat public methods starting with get or is as properties, and this object is probably turned into text or back somewhere in the program. Names such as isLastPage could show up as an extra property in that output. Names starting with resolve, has and next are not bean getters, so the serialized shape should stay as it is. No field is needed either, since everything follows from what is already stored.

For the page count, a value that was set always wins, even when total and pageSize disagree with it. The service knows its own paging better than a calculation on this side does. The price is that a service sending a page count of 0 alongside a positive total would be believed and paging would stop. I accept that, because overriding a reported value would be a guess about which of the counters is wrong.

When the count is missing, I divide total by pageSize and add one if there is a remainder. I avoid the common form that adds pageSize minus one before dividing, because with a total near the top of the int range that sum overflows. Division and remainder on the two values cannot overflow once pageSize is known to be positive. A null or negative total, or a null, zero or negative pageSize, gives null rather than a made-up number, and that also keeps the division safe from zero.

Take total 45, pageSize 20, page 2 and no pageCount. At present getPageCount returns null and nothing else on the object helps. With the new methods getPageCount still returns null, resolvePageCount gives 45 / 20 = 2 with remainder 5, hence 3, hasNextPage is true because 2 is less than 3, and nextPage returns 3. On page 3 the comparison is false and nextPage returns null, so a loop over nextPage ends there. With total 40 the remainder is 0 and the count is exactly 2, so page 2 is already the last.

There remains the reply where no count can be reached at all, for instance because total is missing as well. Answering false would silently cut the result short after the first page, which is the worst failure for someone collecting all devices. So I look at the list: if it holds at least pageSize entries, another page may follow, and if it holds fewer, it is taken as the end. With page 1, pageSize 20 and 20 devices, nextPage gives 2; with 7 devices it gives null. The cost is at most one surplus query that comes back empty when the records end exactly on a page boundary.

That fallback must not become an endless loop. An empty list has size 0, which is not less than a pageSize of 0, so an unguarded comparison would call every empty page full. The helper therefore answers false for a missing, zero or negative pageSize, and also for a missing list. If pageSize is absent and no page count was sent, the reply cannot say anything useful, and stopping is the only answer that is sure to end.

A missing page number also gives false, because there is no number to count on from. This is probably what a failed reply looks like, with none of the counters filled. A caller could then mistake a failure for the last page, so the comment on hasNextPage says that the answer only means something for a successful reply. I leave the success check with the caller instead of mixing it in, since a false that sometimes means an error would be harder to read.

The numbering base is an assumption worth stating: page numbers are taken to start at 1, and the comment on hasNextPage records it. Should the service turn out to count from 0, the comparison would not lose data. With 3 pages numbered 0 to 2, page 2 is still less than 3, so one extra query for page 3 goes out and paging then stops. That base still has to be checked against the service description.

Several comments become misleading with this and need mending. The header says no arithmetic ties the counters together, the remark in setPageSize lists zero and negatives without saying how they are read later, and the one in setDevices says the list size is not compared with pageSize. The storing behaviour they describe stays true, so I keep that half and say where the values are now interpreted.

Tests should pin the rounding with totals 40, 45 and 0 at page size 20, giving 2, 3 and 0, and a reported pageCount that contradicts total. They should cover a pageSize of null, 0 and a negative, the full and the short list without any total, and a reply with nothing set, where nextPage is null and nothing throws. One more check should hold getPageCount at null after resolvePageCount has run, since leaving the stored values alone is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Holds one reply of the register-devices query: the inherited success and error fields, four
  * paging counters and the list of DeviceInfo entries. All counters are boxed Integers stored
- * exactly as set. No arithmetic ties them together, so pageCount is not derived from total and
- * pageSize and is only what its setter was given.
+ * exactly as set, and their getters return them untouched, so getPageCount gives only what its
+ * setter was given.
+ *
+ * For walking through all pages, resolvePageCount, hasNextPage and nextPage read the stored
+ * values and work out an answer on each call. They store nothing, and they are not named like
+ * bean getters so that they do not pass for properties of the reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.IOT_BATCH_QUERY_REGISTER_DEVICES;
 
@@ -32,8 +36,9 @@
      @Field(name="page", alias="page", type="int", atomicSchema = @Field.Atomic(fieldLength = "500"))
     private Integer page;
 
-     // Stored independently: for total 45 and pageSize 20, a pageCount of 3 is not computed here,
-     // and getPageCount returns whatever was set, or null.
+     // Stored independently: for total 45 and pageSize 20, a pageCount of 3 is never written to
+     // this field, and getPageCount returns whatever was set, or null. resolvePageCount gives
+     // the 3 in that case.
      @Field(name="pageCount", alias="pageCount", type="int", atomicSchema = @Field.Atomic(fieldLength = "500"))
     private Integer pageCount;
 
@@ -53,7 +58,8 @@
      * @param pageSize
      */
     public void setPageSize(Integer pageSize) {
-        // Accepts null or any int, zero and negatives included, without checking.
+        // Accepts null or any int, zero and negatives included, without checking. The paging
+        // methods below treat null, zero and negatives alike, as an unknown page size.
         this.pageSize = pageSize;
     }
 
@@ -87,10 +93,32 @@
 
     /**
      * get 总页数
+     * 原样返回已设置的值，不做推算；需要推算时使用 resolvePageCount
      */
     public Integer getPageCount() {
         return this.pageCount;
     }
+
+    /**
+     * 得出总页数：优先取 pageCount，缺失时由 total 和 pageSize 推算
+     * @return 总页数，无法得出时为 null
+     */
+    public Integer resolvePageCount() {
+        // A reported pageCount always wins, even where total and pageSize disagree with it.
+        if (this.pageCount != null) {
+            return this.pageCount;
+        }
+        if (this.total == null || this.total < 0) {
+            return null;
+        }
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return null;
+        }
+        // Rounds up, so that a partly filled last page counts: 45 by 20 gives 3, 40 by 20 gives 2.
+        int fullPages = this.total / this.pageSize;
+        return this.total % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     /**
      * set 记录总数
      * @param total
@@ -105,12 +133,41 @@
     public Integer getTotal() {
         return this.total;
     }
+
+    /**
+     * 是否还有下一页，页码从 1 开始
+     * 仅对成功的响应有意义，调用方应先判断响应是否成功
+     * @return 有下一页时为 true；页码缺失时为 false
+     */
+    public boolean hasNextPage() {
+        // Without the number of this page there is no next number to ask for.
+        if (this.page == null) {
+            return false;
+        }
+        Integer lastPage = resolvePageCount();
+        if (lastPage != null) {
+            return this.page < lastPage;
+        }
+        // No page count can be had. A full page may have a successor, a short one is taken as
+        // the last; at worst this costs one further query that returns no devices.
+        return holdsFullPage();
+    }
+
+    /**
+     * 下一页页码
+     * @return 下一页页码，没有下一页时为 null
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? this.page + 1 : null;
+    }
+
     /**
      * set 设备列表
      * @param devices
      */
     public void setDevices( List<DeviceInfo> devices){
-            // Stores the reference without copying; the list size is not compared with pageSize.
+            // Stores the reference without copying and without checking its size against
+            // pageSize. Only hasNextPage compares the two, when no page count can be had.
             this.devices=devices;
     }
 
@@ -119,6 +176,16 @@
          */
     public  List<DeviceInfo> getDevices(){
             return this.devices;
+    }
+
+    // True when the list holds at least pageSize entries. A missing list counts as empty, and an
+    // unknown pageSize never counts as filled, so that a caller following nextPage comes to a
+    // stop on such a reply instead of asking on without end.
+    private boolean holdsFullPage() {
+        if (this.devices == null || this.pageSize == null || this.pageSize <= 0) {
+            return false;
+        }
+        return this.devices.size() >= this.pageSize;
     }
 
   	@Override
